The external script macro only knows about async, charset, defer, src and type. Pages that load modern bundles also need the other common script attributes. Without them an author cannot request anonymous CORS loading, cannot ship a legacy fallback that module-capable browsers skip, and cannot control the referrer sent when the file is fetched. The macro should accept Crossorigin and Referrerpolicy as value parameters and Nomodule as a presence flag, and emit them just as the existing attributes are emitted. Pages that use none of them should get exactly the markup they get today.

The macro builds its opening tag from a fixed template, "\n<script%async%%charset%%defer%%src%%type%>". It then resolves each placeholder in turn. Two kinds of parameter exist. Async and Defer are presence flags: any non-null value, even an empty one, becomes a bare attribute. Charset, Source and Type are value parameters: each is passed through macroService.sanitize, trimmed and wrapped as name="value", and an absent parameter leaves an empty string in its slot. The comment above the template promises that every placeholder is always replaced, so no placeholder text leaks into the page.

The gap is simply the set of attributes. An external script tag often needs crossorigin when the file lives on another origin and error details or CORS mode matter. A nomodule fallback script needs the nomodule flag so that browsers supporting ES modules skip it. Some sites also set referrerpolicy on third-party loads. None of these can be expressed today. Whatever the author types into such a parameter is silently dropped, because the macro never reads those keys.

The file already has two well-worn patterns, so the cleanest approach is to extend them rather than invent anything new. Nomodule behaves like Async and Defer: it has no meaningful value, so a non-null parameter produces " nomodule" and a null one produces "". Crossorigin and Referrerpolicy behave like Charset and Type: sanitize, trim, wrap in quotes, and leave an empty string when the parameter is absent. I considered a generic loop over a map of attribute names. It would be shorter, but it would break the file's explicit one-block-per-attribute style and make the two attribute kinds harder to tell apart at a glance. Eight explicit attributes do not justify the abstraction.

The template gains three placeholders, %crossorigin%, %nomodule% and %referrerpolicy%. I keep the alphabetical order the template already follows: async, charset, crossorigin, defer, nomodule, referrerpolicy, src, type. Output for existing pages is byte-for-byte unchanged, because the new placeholders collapse to empty strings when their parameters are missing. The existing attributes keep their relative order.

The new value attributes each need a local, tagCrossorigin and tagReferrerpolicy, initialised to "" next to tagCharset and friends. Each replace call must then run unconditionally after its if block, exactly as %charset%, %src% and %type% do. That way the "every placeholder is always replaced" promise stays true. Forgetting one unconditional replace is the main risk here, since it would leave literal %crossorigin% text in the rendered page whenever the parameter is absent.

The presence-flag comment names Async and Defer explicitly. With Nomodule joining them it has to be updated, or it becomes incomplete in a misleading way.

One edge case is a present but blank Crossorigin. Following the Charset and Source precedent, a blank value yields crossorigin="". That is actually well defined: browsers treat an empty crossorigin value as anonymous, so the result is harmless and I will say so in a comment. A blank Referrerpolicy likewise gives referrerpolicy="". Browsers treat that as "use the default policy", which matches an author leaving it unset. I do not validate the values against the allowed keyword lists, because the macro does not validate Type or Charset either. Sanitisation is applied exactly as for the other value parameters.

Here is an example. Take Source set to "/js/legacy.js", Crossorigin set to " anonymous " and Nomodule set to "", with no other parameters. Today the tag comes out as "\n<script src=\"/js/legacy.js\"></script>\n", assuming sanitize passes those plain characters through unchanged, which is probably the case. Both Crossorigin and Nomodule are lost. With the new lines it becomes "\n<script crossorigin=\"anonymous\" nomodule src=\"/js/legacy.js\"></script>\n", with the value trimmed and the bare flag emitted. The HTML comment identifier still precedes it and the license flag still follows it.

For a second example, take only Async set to "true" and Type set to "module". The output stays "\n<script async type=\"module\"></script>\n", identical to today. The new placeholders are all replaced by "".

Nothing else in the method changes. The license call, the web resource requirement, the body type NONE and the block output type are untouched. The macro's parameter declarations in the plugin descriptor probably need the three new keys added so the editor offers them. That lives outside this class and still has to be checked. The keys follow the existing capitalised single-word style: Crossorigin, Nomodule and Referrerpolicy.

Tests should pin down four things. First, a page with none of the new parameters renders exactly as before. Second, Nomodule with an empty value emits the bare attribute. Third, Crossorigin and Referrerpolicy values are trimmed and quoted. Fourth, the attribute order in the tag is alphabetical as in the template. A test should also assert that no "%" placeholder text appears in any output, covering each new parameter both present and absent.

@@ -35,11 +35,13 @@
 
         // Every placeholder is always replaced, with an empty string when its parameter is
         // missing, so no placeholder text reaches the output.
-        String startTag = "\n<script%async%%charset%%defer%%src%%type%>";
+        String startTag = "\n<script%async%%charset%%crossorigin%%defer%%nomodule%%referrerpolicy%%src%%type%>";
         // There is no leading newline, so the closing tag follows the opening tag directly.
         String endTag = "</script>\n";
 
         String tagCharset = "";
+        String tagCrossorigin = "";
+        String tagReferrerpolicy = "";
         String tagSrc = "";
         String tagType = "";
         String tagBody = "";
@@ -48,8 +50,8 @@
         Boolean licenseValid = true;
         String expiryFlag = licenseResolver.verifyLicense(conversionContext);
 
-        // Async and Defer are presence flags. Any value, even an empty one, adds the bare
-        // attribute.
+        // Async, Defer and Nomodule are presence flags. Any value, even an empty one, adds the
+        // bare attribute.
         if (param.get("Async") != null) {
             startTag = startTag.replace("%async%", " async");
         } else {
@@ -63,11 +65,32 @@
         startTag = startTag.replace("%charset%", tagCharset);
 
 
+        if (param.get("Crossorigin") != null) {
+            tagCrossorigin = macroService.sanitize(param.get("Crossorigin"));
+            // A present but blank value gives crossorigin="", which browsers read as anonymous.
+            tagCrossorigin = " crossorigin=\"" + tagCrossorigin.trim() + "\"";
+        }
+        startTag = startTag.replace("%crossorigin%", tagCrossorigin);
+
+
         if (param.get("Defer") != null) {
             startTag = startTag.replace("%defer%", " defer");
         } else {
             startTag = startTag.replace("%defer%", "");
         }
+
+        if (param.get("Nomodule") != null) {
+            startTag = startTag.replace("%nomodule%", " nomodule");
+        } else {
+            startTag = startTag.replace("%nomodule%", "");
+        }
+
+        if (param.get("Referrerpolicy") != null) {
+            tagReferrerpolicy = macroService.sanitize(param.get("Referrerpolicy"));
+            // A present but blank value gives referrerpolicy="", which leaves the default policy.
+            tagReferrerpolicy = " referrerpolicy=\"" + tagReferrerpolicy.trim() + "\"";
+        }
+        startTag = startTag.replace("%referrerpolicy%", tagReferrerpolicy);
 
         if (param.get("Source") != null) {
             tagSrc = macroService.sanitize(param.get("Source"));
